The MaxiCode reader finds the symbol by taking the bounding box of every set pixel in the image. One speck of dirt, a stray printed character or a bit of border anywhere in the image stretches that box. The 30 by 33 sampling grid is then spread over empty space, and decoding fails even though the symbol itself is clean. Marks that stand clearly apart from the symbol, beyond a blank gap, should be left out of the box. A clean image should still decode exactly as it does today, and an empty image should still report not found.

Today the decode method walks every row of the BitMatrix word by word. For each nonzero 32-bit word it tightens four extremes: top and bottom from the row index, left from the lowest set bit and right from the highest set bit. The box it builds is the smallest rectangle holding every set pixel. The header comment admits the weakness openly: stray marks outside the symbol widen the box and shift the sampling. The sampling step then splits symbolWidth into 30 columns and symbolHeight into 33 rows. If the box is too large, each sample lands in the wrong place and the decoder gets a grid it cannot read.

A concrete case shows the size of the problem. Take a symbol inked from column 10 to column 99, so 90 pixels wide, and one stray dot at column 200 on a row inside the symbol. The present loop gives left 10 and right 200, so symbolWidth is 191. Column 0 on an even row samples at (0 + 95) / 30 = 3, which is x 13. Column 29 samples at (29 * 191 + 95) / 30 = 187, which is x 197, far past the symbol. Almost the whole grid is read from the wrong pixels.

The cause is that the box treats every set pixel the same. A MaxiCode symbol is a dense block of ink, while a stray mark is usually small and stands apart, with a blank band between it and the symbol. So the useful signal is the projection of ink onto each axis. I plan to count set pixels per row and per column, split each projection into clusters wherever a long enough run of empty entries appears, and keep the cluster that holds the most ink. The horizontal and vertical spans are found independently, and together they give the rectangle.

Other approaches are possible. I could trim edge rows and columns whose count falls under some threshold, but a thin outer row of real modules can be sparse. Trimming it would crop the symbol, which is worse than today. Connected components do not fit either, because hexagonal modules in a binarised image often do not touch, so the symbol would break into hundreds of pieces. Locating the bullseye finder would be the thorough answer, but it is a much larger piece of work. Gap-separated projection clusters keep the present idea of a box around the ink and only drop what is clearly apart from it.

The gap tolerance is the key choice. It has to be larger than any blank band inside the symbol and smaller than the quiet zone to most stray marks. I plan to base it on the inked span of each axis divided by a constant of 10, with a floor of one. For a symbol that fills the span this is about three modules vertically and three modules horizontally. A blank module row, or the space between staggered hexagons, stays well under that. In the example the column span runs from 10 to 200, which is 191 entries, so the tolerance is 19. The 100 empty columns between 100 and 199 exceed it, so the stray dot forms its own cluster of weight 1. The symbol cluster wins, the box becomes columns 10 to 99 with width 90, and column 0 samples at 45 / 30 = 1, which is x 11, inside the symbol. The dot sits on a row inside the symbol, so the row span does not change at all.

Because the tolerance grows with the inked span, a far-away mark raises it. But it raises it by about a tenth of the distance to that mark, so the gap to the mark itself always stays larger than the tolerance. A mark within the tolerance of the symbol still merges into it and still widens the box. The header comment has to say this plainly instead of promising full immunity. Clusters are compared by total set pixels, and ties go to the earlier cluster. A stray blob with more ink than the symbol would win, but that is a case no bounding box handles.

The counting loop also changes shape. The old loop called matrix.getRow(y, null) inside the word loop, which built a fresh BitArray for every word of every row. The new loop fetches each row once into a reused BitArray. It still skips zero words, and it walks only the set bits of a word with Integer.numberOfTrailingZeros, clearing the lowest bit each time. This replaces the two shift loops that found the lowest and highest bits, together with their comments about bits equal to 8. Those comments would describe code that no longer exists, so they go. I also guard against bit positions at or past the matrix width, so that padding bits in the last word can never index past columnCounts.

The cluster search goes into a small private static helper that both axes share. It finds the first and last nonzero entries and returns null when there are none. It then scans between them, closing a cluster whenever a nonzero entry follows more than the tolerated number of zeros. The weight of a cluster is kept as a long so that large images cannot overflow it. The helper returns the first and last index of the winning cluster, and the rectangle is built from those exactly as the old extremes were, with width and height as last minus first plus one.

Edge behaviour has to match today's. An empty matrix gives null from both helpers, so the rectangle is null and NotFoundException is thrown as before. A single set pixel gives a span of one entry and a one-by-one rectangle, the same as the old code. An image with only the symbol and no gap wider than the tolerance gives one cluster per axis, whose ends are the first and last inked row and column. That is identical to the old extremes, so sampling, decoding and the result metadata do not change for clean input.

Nothing outside the box computation changes. The 30 by 33 sampling with its half-module shift on odd rows stays as written. So do the call to the decoder with the caller's hints, the Result built with NO_POINTS, and the error correction metadata. The class keeps its public members, decode and reset keep their signatures, and no new exception types appear.

The new code needs BitArray from the ZXing common package, which comes from the same library as BitMatrix. So one import goes in next to the existing BitMatrix import. The tolerance divisor becomes a private constant with a comment, so the number is not buried inside the helper.

A test should pin down several cases. A clean rendered symbol must decode to the same text as today. The same symbol with a single dot placed well to the right must now decode instead of failing, and so must a dot placed diagonally away from a corner. A dot within a couple of pixels of the symbol's edge should be expected to still fail, which documents the tolerance. Finally, an all-white matrix must still throw NotFoundException.

@@ -1,14 +1,17 @@
 /*
- * Decodes a MaxiCode symbol from the BitMatrix obtained from the image. It scans every set bit to
- * find their bounding box, samples that box into a fixed 30 by 33 module grid, and hands the grid
- * to the ZXing MaxiCode decoder. Every set pixel counts toward the box, so stray marks outside the
- * symbol widen it and shift the sampling. The result has no result points and gets the error
- * correction level as metadata when the decoder supplies one.
+ * Decodes a MaxiCode symbol from the BitMatrix obtained from the image. It counts the set bits in
+ * every row and column, keeps the densest cluster of rows and of columns as the symbol's box,
+ * samples that box into a fixed 30 by 33 module grid, and hands the grid to the ZXing MaxiCode
+ * decoder. Marks separated from the symbol by a blank gap wider than a tenth of the inked span
+ * are left out of the box; marks closer than that still widen it and shift the sampling. The
+ * result has no result points and gets the error correction level as metadata when the decoder
+ * supplies one.
  */
 package app.barcode;
 
 import androidx.appcompat.widget.u;
 
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
@@ -26,61 +29,45 @@
 
 public final class MaxiCodeReader implements Reader {
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    // A run of blank rows or columns longer than the inked span divided by this splits the span
+    // into separate clusters; about three modules for a symbol that fills the span.
+    private static final int GAP_DIVISOR = 10;
     public final Decoder decoder = new Decoder();
 
     @Override // scan.BarcodeReader
     public final Result decode(u image, Map<DecodeHintType, ?> map) throws NotFoundException, com.google.zxing.ChecksumException, com.google.zxing.FormatException {
         int[] rectangle;
         BitMatrix matrix = image.n();
-        // Extremes start inverted (left at width, right at -1, top at height, bottom at -1), so
-        // any set bit tightens them and an empty matrix leaves right below left.
-        int left = matrix.getWidth();
+        int width = matrix.getWidth();
         int height = matrix.getHeight();
-        int right = -1;
-        int top = height;
-        int bottom = -1;
-        // Find the bounding box of all set bits
+        // Count the set bits of every row and column; each row is read once into a reused
+        // BitArray and empty 32-bit words are skipped.
+        int[] rowCounts = new int[height];
+        int[] columnCounts = new int[width];
+        BitArray rowBits = null;
         for (int y = 0; y < height; y++) {
-            for (int word = 0; word < matrix.getRowSize(); word++) {
+            rowBits = matrix.getRow(y, rowBits);
+            int[] words = rowBits.getBitArray();
+            for (int word = 0; word < words.length; word++) {
                 int x = word << 5;
-                int bits = matrix.getRow(y, null).getBitArray()[word];
-                if (bits != 0) {
-                    if (y < top) {
-                        top = y;
+                int bits = words[word];
+                while (bits != 0) {
+                    int bit = Integer.numberOfTrailingZeros(bits);
+                    if (x + bit < width) {
+                        rowCounts[y]++;
+                        columnCounts[x + bit]++;
                     }
-                    if (y > bottom) {
-                        bottom = y;
-                    }
-                    if (x < left) {
-                        int bit = 0;
-                        // Finds the lowest set bit: shifting left by 31 - bit gives zero while no
-                        // bit up to that index is set. For bits 8 the loop stops at bit 3, and it
-                        // always ends because bits is nonzero.
-                        while ((bits << 31 - bit) == 0) {
-                            bit++;
-                        }
-                        if (bit + x < left) {
-                            left = bit + x;
-                        }
-                    }
-                    if (x + 31 > right) {
-                        int bit = 31;
-                        // Finds the highest set bit the same way from the top; for bits 8 it stops
-                        // at 3, giving column x + 3.
-                        while ((bits >>> bit) == 0) {
-                            bit--;
-                        }
-                        if (x + bit > right) {
-                            right = x + bit;
-                        }
-                    }
+                    bits &= bits - 1;
                 }
             }
         }
-        if (right < left || bottom < top) {
+        // Keep the densest cluster on each axis so marks standing apart from the symbol are dropped
+        int[] columns = densestSpan(columnCounts);
+        int[] rows = densestSpan(rowCounts);
+        if (columns == null || rows == null) {
             rectangle = null;
         } else {
-            rectangle = new int[]{left, top, (right - left) + 1, (bottom - top) + 1};
+            rectangle = new int[]{columns[0], rows[0], (columns[1] - columns[0]) + 1, (rows[1] - rows[0]) + 1};
         }
         if (rectangle == null) {
             throw NotFoundException.getNotFoundInstance();
@@ -110,6 +97,59 @@
         return result;
     }
 
+    /*
+     * Returns the first and last index of the densest cluster of nonzero counts, or null when all
+     * counts are zero. Clusters are split by runs of zeros longer than the inked span divided by
+     * GAP_DIVISOR (at least one); the cluster holding the most set bits wins and ties go to the
+     * earlier cluster.
+     */
+    private static int[] densestSpan(int[] counts) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != 0) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        int maxGap = Math.max(1, ((last - first) + 1) / GAP_DIVISOR);
+        int bestStart = first;
+        int bestEnd = first;
+        long bestWeight = -1;
+        int start = first;
+        int end = first;
+        long weight = 0;
+        int gap = 0;
+        for (int i = first; i <= last; i++) {
+            if (counts[i] == 0) {
+                gap++;
+                continue;
+            }
+            if (gap > maxGap) {
+                if (weight > bestWeight) {
+                    bestStart = start;
+                    bestEnd = end;
+                    bestWeight = weight;
+                }
+                start = i;
+                weight = 0;
+            }
+            gap = 0;
+            end = i;
+            weight += counts[i];
+        }
+        if (weight > bestWeight) {
+            bestStart = start;
+            bestEnd = end;
+        }
+        return new int[]{bestStart, bestEnd};
+    }
+
     @Override // scan.BarcodeReader
     public final void reset() {
     }
